The home-screen test only uses one nested folder, Images/Sent. Nothing checks that files in subfolders are counted for the other kinds, and Voice Notes is only tried with a single year folder. A regression that walked subfolders for Images alone, or only looked at one level, would go unnoticed. I want a second case covering nested folders under Videos, Documents and several Voice Notes years, with each kind's count and size and the combined total checked. Loading the screen and waiting for it to settle should be shared by both tests, not copied.

The existing test builds one media tree in a temporary folder, points storage at it, launches DrawerActivity, waits until tv_total has text, then gives the main looper two more seconds before reading the TextViews. The only nested folder in the tree is Images/Sent. Its comment says that file "counts too", which is how I know subfolder contents are meant to count. Videos and Documents are flat, and Voice Notes has just one year folder, 2019, next to a .nomedia file.

That leaves a gap. If the counting walked subfolders for Images only, or went down exactly one level under Voice Notes, the current assertions would still pass. Voice Note (1) would come out right, because its only file sits in that single year folder. Nothing pins down that recursion applies the same way to every kind, or that several sibling year folders are all summed.

I will add a second test with its own tree. Video has v.mp4 at 3 MB plus Sent/w.mp4 at 2 MB. Documents has d.pdf plus Sent/e.pdf, each MB / 2. Voice Notes has 2019/n.opus and 2020/m.opus at MB each. Images and Gif stay empty. Under the same counting rule as the first test, the expected texts are "Images (0)", "Videos (2)" with "5.00 MB", "Gif (0)", "Document (2)" with "1.00 MB" (two halves), and "Voice Note (2)". The total is 0 + 2 + 0 + 2 + 2 = 6 files, "Total (6)". The size is 5 + 1 + 2 = 8 MB, "8.00 MB". The first test keeps its expectations: Images (2) at 3.00 MB and Total (5) at 7.50 MB.

I leave out a size check for the empty Images and Gif kinds. The first test never asserts a zero size, so I don't know how a zero size is formatted, and guessing would make the test fragile for the wrong reason. The "Images (0)" count is safe, because "Gif (0)" already shows the zero-count format. I also give each file a distinct timestamp, which the first test does for all but its .nomedia file, so nothing depends on ties in modification time.

The launch-and-settle sequence is worth sharing now that two tests need it. That is buildActivity(...).setup().get(), then TestSupport.await on tv_total, then idleFor two seconds. I am moving it into a private launch() helper that returns the activity. It keeps the explanatory comment about why the extra looper time is there, and it declares throws Exception as the test method does, since I don't know which checked exceptions await may throw. The lambda captures a local that is never reassigned, so it stays effectively final. The first test then calls launch() in place of those lines. Its assertions stay exactly as they are, so no check is loosened.

The file header says "the test waits for the total to appear". With a helper and two tests that wording is no longer accurate, so I am updating it to describe the shared launch helper and the second, nested-folder case.

TestSupport.useStorage(root, true) is called in each test, after its files are laid out, with that test's fresh TemporaryFolder root. That probably replaces whatever the previous test configured, so the two tests should not bleed into each other regardless of order. This is worth keeping in mind if useStorage ever becomes cumulative.

No new imports are needed. The new test uses only File, file, MEDIA, TestSupport.useStorage, assertEquals, the R.id values the first test already reads, and the new helper. Together the two tests pin down that every kind counts files in nested folders, that sibling year folders under Voice Notes are summed, and that the total adds every kind, including Voice Notes.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's per-kind counts, per-kind sizes and totals against a small media tree
- * laid out in a temporary folder. The text helper reads a TextView by id, and the test waits for
- * the total to appear before reading the rest.
+ * laid out in a temporary folder. The text helper reads a TextView by id, and the launch helper
+ * waits for the total to appear before the tests read the rest. A second tree checks that files in
+ * nested folders count for every kind, not only Images.
  */
 package com.lanvedor.free.ui.activity;
 
@@ -40,6 +41,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private DrawerActivity launch() throws Exception {
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        // The total text appearing is the first sign of loading; two more seconds of main-looper
+        // time let any later updates land.
+        TestSupport.await(() -> text(activity, R.id.tv_total).length() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
     @Test
     public void homeScreenShowsEachKindsCountAndSizeAndTheTotal() throws Exception {
         File root = storage.getRoot();
@@ -53,11 +63,7 @@
         file(root, MEDIA + "Voice Notes/2019/n.opus", MB, 5000);
         TestSupport.useStorage(root, true);
 
-        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-        // The total text appearing is the first sign of loading; two more seconds of main-looper
-        // time let any later updates land.
-        TestSupport.await(() -> text(activity, R.id.tv_total).length() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        DrawerActivity activity = launch();
 
         assertEquals("Images (2)", text(activity, R.id.tv_image));
         assertEquals("3.00 MB", text(activity, R.id.tv_image_size));
@@ -72,4 +78,30 @@
         assertEquals("Total (5)", text(activity, R.id.tv_total));
         assertEquals("7.50 MB", text(activity, R.id.tv_total_size));
     }
+
+    @Test
+    public void filesInNestedFoldersCountForEveryKind() throws Exception {
+        File root = storage.getRoot();
+        file(root, MEDIA + "Video/v.mp4", 3 * MB, 1000);
+        file(root, MEDIA + "Video/Sent/w.mp4", 2 * MB, 2000);
+        file(root, MEDIA + "Documents/d.pdf", MB / 2, 3000);
+        file(root, MEDIA + "Documents/Sent/e.pdf", MB / 2, 4000);
+        // Every year folder under Voice Notes counts, not just one.
+        file(root, MEDIA + "Voice Notes/2019/n.opus", MB, 5000);
+        file(root, MEDIA + "Voice Notes/2020/m.opus", MB, 6000);
+        TestSupport.useStorage(root, true);
+
+        DrawerActivity activity = launch();
+
+        assertEquals("Images (0)", text(activity, R.id.tv_image));
+        assertEquals("Videos (2)", text(activity, R.id.tv_video));
+        assertEquals("5.00 MB", text(activity, R.id.tv_video_size));
+        assertEquals("Gif (0)", text(activity, R.id.tv_gif));
+        assertEquals("Document (2)", text(activity, R.id.tv_document));
+        assertEquals("1.00 MB", text(activity, R.id.tv_document_size));
+        assertEquals("Voice Note (2)", text(activity, R.id.tv_voice_note));
+        // The total is 0 + 2 + 0 + 2 + 2 = 6 files and 5 + 1 + 2 = 8.00 MB.
+        assertEquals("Total (6)", text(activity, R.id.tv_total));
+        assertEquals("8.00 MB", text(activity, R.id.tv_total_size));
+    }
 }
